Bookmarks from a malformed PDF can hang or crash the panel. If an outline entry points back to an entry that is already in the tree, as its own child or as a later sibling, filling the tree walks the loop forever. Such files should still load and show each bookmark once.

Right now `fill` hands the document outline to `addItems`. That method takes every child of a node, wraps it in a tree node, and calls itself on the child. Nothing records which outline dictionaries it has already visited. In a well-formed file that is fine, because the outline is a tree. But the structure comes from the file, and a broken or hostile file can link an item's first child back to one of its ancestors. Take an item A whose child is B, where B's child is A's dictionary again. The present code goes A, B, A, B, … until the stack overflows. The error escapes `fill`, so the tree is never refreshed and the panel's visibility never gets set.

Sibling chains can loop too, say A → B → C → B. As far as I know, PDFBox's iterator stops only when it returns to the first item of the list, so this chain probably spins inside `children()` itself. Deeper recursion limits would not help there.

My fix threads one set of visited dictionaries through the whole walk. The set starts with the outline root, and each item goes in before it is added to the tree. When `visited.add` returns false, the loop breaks instead of continuing. Continuing would never end for a sibling loop, since the iterator would keep handing back the same items. Breaking also stops a child list whose first entry leads back up the tree.

The set is identity-based on `getCOSObject()`. PDFBox hands out one dictionary instance per indirect object, so identity is exact. It also does not depend on how the wrapper or dictionary classes define equality. Skipping only the current ancestors would also stop cycles. A single global set is simpler, though, and it shows each bookmark at most once even when branches share entries.

With the new walk, the A/B case gives the tree A > B and then stops. The A, B, C, B sibling case gives A, B, C. A normal outline builds exactly the same tree as before, so `activePolicy` behaves as it does now. A test should load an outline whose child links back to its parent, and one whose siblings loop. It should check that `fill` returns, that each title appears once, and that clicking a node still navigates as before.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -75,21 +79,31 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		PDDocumentOutline outline = this.viewer.getDocument().getDocumentCatalog().getDocumentOutline();
 		if (outline != null) {
-			addItems(root, outline);
+			Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+			visited.add(outline.getCOSObject());
+			addItems(root, outline, visited);
 		}
 		this.tree.setModel(new DefaultTreeModel(root));
 		setVisible(this.activePolicy == 2 || (this.activePolicy == 1 && root.getChildCount() > 0));
 	}
 
-	private void addItems(DefaultMutableTreeNode parent, PDOutlineNode outline) {
+	/**
+	 * Adds the items under outline, each bookmark dictionary at most once, so that a malformed
+	 * outline whose entries lead back to ones already taken does not loop without end.
+	 */
+	private void addItems(DefaultMutableTreeNode parent, PDOutlineNode outline, Set<COSDictionary> visited) {
 		for (final PDOutlineItem item : outline.children()) {
+			if (!visited.add(item.getCOSObject())) {
+				// The rest of this list leads back into entries already taken.
+				break;
+			}
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(item) {
 				public String toString() {
 					return item.getTitle();
 				}
 			};
 			parent.add(node);
-			addItems(node, item);
+			addItems(node, item, visited);
 		}
 	}
 }
